In the custom scene DAO, insertAll and deleteAll each carry a full copy of the rule for running a write: inline when a transaction is already open, otherwise through the coroutine transaction context, with suspension passed back. The copies can drift apart, and the bare 0 and 1 that choose insert or delete are easy to swap. queryExcludingDevices likewise spreads its bind positions over unconnected numbers. Each of these rules should be stated once and be readable by name. Public methods, fields, SQL, results and suspension behaviour must stay exactly as they are for existing callers.

I start from the two write methods. insertAll builds a CustomSceneWriteTask with 0, deleteAll builds one with 1, and from there the two bodies are the same: read this.database, test isOpen and inTransaction, then either call the task directly or go through withContext with a CallableBlock, and finally map the result to Unit unless it is COROUTINE_SUSPENDED. The dispatch sits in one very long conditional expression, written out twice.

Nothing is wrong with the behaviour today. The trouble is what happens at the next change. The choice of RoomDispatchers.query, the transaction test and the suspension check are all rules that must agree between insert and delete, and nothing makes them agree. The comment in deleteAll says it is the same dispatch as insertAll, which is a promise the reader has to verify by comparing two long lines. If someone corrects one and misses the other, inserts and deletes start running under different conditions, and that would be hard to spot.

The mode numbers add to this. The only meaningful difference between the two methods is a bare 0 against a bare 1 at the end of a constructor call. Swapping them compiles cleanly and would turn an insert into a delete. Named constants, MODE_INSERT and MODE_DELETE, make each call site say what it does. I keep the values 0 and 1, because CustomSceneWriteTask interprets them. The constants stay private, since I see no need for them outside this class.

For the dispatch I take one private method, runWrite, which receives the finished task and the continuation. I considered passing it the list and the mode and letting it build the task, but then the public methods would forward a raw int again, and the helper would know about modes it has no use for. Taking the task typed as CustomSceneWriteTask also matters for compilation: call() is invoked on that same type today in methods with no throws clause, so it compiles the same way in the helper. A parameter typed as a plain Callable would bring in a checked Exception.

Inside runWrite I replace the conditional expression with an if and an else. The conditions and their order are unchanged, so isOpen is still asked before inTransaction. I keep one result variable and one return instead of returning Unit early from the inline branch, because that way the COROUTINE_SUSPENDED check covers both branches just as it does now. The comments explaining nesting and suspension move along with the code they describe, so they now apply to both writes and the cross-reference in deleteAll is no longer needed.

Take insertAll with a list of two scenes while the database is open and in a transaction. The present lines build the task with 0, run call() and return Unit.INSTANCE. The new lines build it with MODE_INSERT, which is 0, and runWrite takes the inline branch to the same return. With no transaction open, both versions go to withContext with the same three arguments. If that yields COROUTINE_SUSPENDED, the marker comes back unchanged; any other result becomes Unit. deleteAll follows the same two paths with the value 1.

The query has a smaller version of the same problem. The owner id is bound at a literal 1, the device ids start from a literal 2, and the argument count is size + 1. These three numbers are one fact, the owner comes first and the ids follow, but nothing ties them together. I define OWNER_ID_INDEX as 1 and derive FIRST_DEVICE_ID_INDEX from it, and the argument count becomes OWNER_ID_INDEX + size, which is the position of the last parameter. For owner "p" and ids "a" and "b", the old lines ask for 3 arguments and bind "p" at 1, "a" at 2 and "b" at 3; the new ones do precisely that. With an empty list, both ask for 1 argument and bind only the owner.

I also turn the explicit iterator into a for-each loop. I prefer it to an indexed loop over list.get because for-each still walks the list through its iterator, so iteration order and the reaction to a list altered midway do not change. The cast to String stays inside the loop, so an element of another type still throws ClassCastException while binding, as the comment there says. The Iterator import then has no remaining use in the code I touch and can go.

Callers need no change. SmartContentRepository passes deleteAll, queryExcludingDevices and insertAll to its sync step, and all three keep their names and parameters. CustomSceneWriteTask reads database, insertAdapter and deleteAdapter from the DAO, so those fields remain public. The header comment speaks of modes 0 and 1, so I update it to use the names and mention runWrite.

A test should pin the parts that a restructuring could quietly break. Inserting a row and then deleting it, once inside an open transaction and once outside, checks both the mode mapping and both branches of runWrite. For the query, an owner with rows for "a", "b" and "c" and the ids "a" and "b" should return only the row for "c", and an empty list should return every row of that owner. A second owner's rows in the table would confirm that the owner id is still bound in the first position.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads custom_scene rows for a project through an AppDatabase. The two write methods
- * wrap the given list in a CustomSceneWriteTask and run it. Mode 0 goes to insertAdapter.insert
- * and mode 1 to deleteAdapter.delete. The task runs at once when the caller already holds an open
+ * wrap the given list in a CustomSceneWriteTask and hand it to runWrite. MODE_INSERT goes to
+ * insertAdapter.insert and MODE_DELETE to deleteAdapter.delete. The task runs inline in an open
  * transaction, and otherwise through a coroutine transaction context. The query method builds a
  * NOT IN statement sized to the list and runs it through StatementFactory with a
  * DeviceQueryCallable.
@@ -27,10 +27,16 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CustomSceneDao {
+    // Modes understood by CustomSceneWriteTask.
+    private static final int MODE_INSERT = 0;
+    private static final int MODE_DELETE = 1;
+    // Bind positions in queryExcludingDevices: the owner comes first and the device ids follow.
+    private static final int OWNER_ID_INDEX = 1;
+    private static final int FIRST_DEVICE_ID_INDEX = OWNER_ID_INDEX + 1;
+
     public final AppDatabase database;
     public final StateInsertAdapter insertAdapter;
     public final ProjectRepository deleteAdapter;
@@ -44,23 +50,30 @@
     }
 
     public final Object insertAll(List list, Continuation<? super Unit> continuation) {
-        CustomSceneWriteTask customSceneWriteTask = new CustomSceneWriteTask(this, list, 0);
+        return runWrite(new CustomSceneWriteTask(this, list, MODE_INSERT), continuation);
+    }
+
+    public final Object deleteAll(List list, Continuation<? super Unit> continuation) {
+        return runWrite(new CustomSceneWriteTask(this, list, MODE_DELETE), continuation);
+    }
+
+    private Object runWrite(CustomSceneWriteTask customSceneWriteTask, Continuation<? super Unit> continuation) {
         AppDatabase appDatabase = this.database;
+        Object result;
         // If the database is open and already inside a transaction, the task runs inline and its
         // own beginTransaction nests in the caller's. Otherwise withContext runs it through a
         // CallableBlock on the context that ContextUtils.transactionContext builds from the
         // caller's context, RoomDispatchers.query and this database, and the call may suspend.
-        Object result = (appDatabase.isOpen() && appDatabase.inTransaction()) ? customSceneWriteTask.call() : BuildersKt.withContext(ContextUtils.transactionContext(continuation.getContext(), RoomDispatchers.query, appDatabase), new CallableBlock(customSceneWriteTask, null), continuation);
+        if (appDatabase.isOpen() && appDatabase.inTransaction()) {
+            result = customSceneWriteTask.call();
+        } else {
+            result = BuildersKt.withContext(
+                    ContextUtils.transactionContext(continuation.getContext(), RoomDispatchers.query, appDatabase),
+                    new CallableBlock(customSceneWriteTask, null),
+                    continuation);
+        }
         // COROUTINE_SUSPENDED must be passed back unchanged so the coroutine machinery can resume
         // the caller later; any finished result is reported as Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-
-    public final Object deleteAll(List list, Continuation<? super Unit> continuation) {
-        CustomSceneWriteTask customSceneWriteTask = new CustomSceneWriteTask(this, list, 1);
-        AppDatabase appDatabase = this.database;
-        // Same dispatch as insertAll; only the task mode, 1 here, differs.
-        Object result = (appDatabase.isOpen() && appDatabase.inTransaction()) ? customSceneWriteTask.call() : BuildersKt.withContext(ContextUtils.transactionContext(continuation.getContext(), RoomDispatchers.query, appDatabase), new CallableBlock(customSceneWriteTask, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -74,15 +87,14 @@
         String sql = builder.toString();
         // The argument count is the list size plus one for ownerId, so two ids ask for 3. An empty
         // list binds ownerId alone.
-        SqlQuery query = StatementFactory.acquire(sql, size + 1);
-        query.bindString(ownerId, 1);
-        Iterator it = list.iterator();
-        int i = 2;
-        while (it.hasNext()) {
+        SqlQuery query = StatementFactory.acquire(sql, OWNER_ID_INDEX + size);
+        query.bindString(ownerId, OWNER_ID_INDEX);
+        int index = FIRST_DEVICE_ID_INDEX;
+        for (Object deviceId : list) {
             // Each element is cast to String, so a list holding any other type throws
             // ClassCastException here, before the query runs.
-            query.bindString((String) it.next(), i);
-            i++;
+            query.bindString((String) deviceId, index);
+            index++;
         }
         // A fresh CancellationSignal is made on each call. Tag 0 and the bound query go to
         // DeviceQueryCallable, which StatementFactory.execute runs against this database.
